If the user's profile cannot be read right after the app learns of a session, for example on a short loss of network, the read is dropped and the app can sit in its loading state until another session status happens to arrive. A failed read should be tried again a few times by itself. When that does not help, screens should be able to tell that loading has failed and ask for another round. Signing out while a profile is being read must end that work, and a late read must never bring a signed-out user back.

The collector in init handles an Authenticated status by reading the profile once. The read sits in a runCatching whose getOrElse returns from the collect lambda, so any exception drops the whole emission. The comment there says as much: the state stays whatever it was and collection continues. That keeps the collector alive, which is good, but it leaves recovery to whatever the session flow emits next.

The worst case is the start of the app. The state begins as Loading and only a handled status moves it on. Take a session for user "u1" and a network that is down for two seconds. Today the Authenticated status arrives, loadProfile throws, the lambda returns, and the state is still Loading. The network coming back changes nothing, because nothing asks for the row again. The next status is probably a token refresh, which may be a long way off.

So I want the read to be repeated by the code that owns it. A helper, awaitProfile, makes a round of four reads, with waits of 1000, 2000 and 4000 milliseconds between them. For "u1" the reads fall at roughly zero, one, three and seven seconds if each one fails quickly. With the network back after two seconds, the third read succeeds and the state becomes SignedIn("u1", profile) without anyone touching the screen.

I do not want to retry forever. An endless loop wastes battery on a phone that is offline for an hour, and it would keep a test with virtual time from ever going idle. After the fourth failure the helper raises a flag and suspends until the flag is lowered. That also covers failures that waiting cannot mend, such as a founder_type that matches no enum constant: it costs three extra reads and then stops.

The flag has to reach the screens. The obvious place is a new AuthUiState variant, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. A separate StateFlow of Boolean, profileLoadFailed, is additive, so the navigation and the onboarding screens go on working as they are. Showing a message and a retry button from it is follow-up work in the UI.

With the flag in place, the manual retry needs no channel or extra job. retryProfileLoad sets the flag to false, and the suspended helper, which waits on first { !it }, wakes and starts a new round with an immediate read. If nothing is waiting, lowering a flag that is already down does nothing. A double tap is harmless for the same reason, because there is only ever one loop and it belongs to the collector.

Retrying inside a plain collect would create a new problem. The lambda could then be suspended for seconds, or indefinitely once the round is used up, and a NotAuthenticated status would wait behind it. The user would sign out and see nothing happen. Hence collectLatest: each new status cancels the work begun for the previous one, and the sign-out is handled at once. Every status also lowers the flag first, so a failure that belonged to an earlier session does not linger.

Cancellation needs care, since runCatching catches CancellationException as well. After a failed read I call ensureActive on the current context, which throws if this block has been cancelled and does nothing otherwise. I prefer that to testing the exception's type. A timeout somewhere below might surface as a cancellation exception while our own coroutine is still active, and rethrowing it would quietly end the block and put us back in the stuck state.

A null result has to remain distinct from a failure. loadProfile yields null when there is no row, and that is the normal case for a new user who still has to choose a founder type. onSuccess returns whatever came back, null included, so such a user reaches SignedIn with a null profile on the first read, as today. Only an exception leads to another attempt.

refreshProfile has the same hazard from the other side. It takes the current SignedIn state, suspends in loadProfile, and then writes a copy of that old state. If the session ends during the read, the collector sets SignedOut and the late copy overwrites it, so a signed-out user appears signed in again. I remember only the user id, and apply the profile through update when the latest state is still SignedIn for that id. Otherwise the latest state stands.

A successful refresh also proves that the row can be read, so it lowers the flag. If the collector is waiting at that point, it wakes and reads once more, which costs one request and ends in the same state. Errors still leave refreshProfile as they do now, because the writers rely on them: createProfile and updateStartupContext go on reporting a failure when the reload after a write fails. Changing that is a separate question, and FounderTypeScreen shows the failure message to the user.

The flag can be up while the state is SignedIn. That happens when a later authenticated status triggers a new read and all four attempts fail: the last known profile stays in the state, which is right, because taking a usable profile away over a network fault would be worse than showing an old one. The comment on the new flow says so, in order that screens do not treat the flag as a replacement for the state.

A few comments need to follow. The one on _state claims that Loading ends with the first status, which does not hold when the profile read fails. The file header describes a single read per emission. The comment on createProfile promises that on success the state holds the new profile, and this now has an exception when the session has ended in the meantime, since refreshProfile then leaves the state alone.

Tests should pin down four things, with virtual time. Two failing reads followed by a good one end in SignedIn with the flag down. Four failing reads leave the state as Loading and raise the flag, and a retry then reaches SignedIn once the row can be read. A NotAuthenticated status during the waits gives SignedOut, with no later SignedIn. A refresh that is held open across a sign-out leaves SignedOut in place. The existing checks that both writers fail when nobody is signed in should be unaffected, as the id still comes from the SignedIn state.

@@ -2,7 +2,9 @@
  * Tracks the Supabase auth session and the user's profile row, and exposes both as one UI state
  * flow. It also wraps sign-up, sign-in and sign-out, plus writes to the profile. The init
  * collector turns each session status into Loading, SignedOut or SignedIn, reading the
- * user_profiles row on every authenticated emission. Profile writes take the user id from the
+ * user_profiles row on every authenticated emission. A failed read is repeated a few times; after
+ * that profileLoadFailed turns true and the collector waits for retryProfileLoad or for the next
+ * session status, whichever comes first. Profile writes take the user id from the
  * current SignedIn state, so they fail with "Not signed in" until the collector has produced it.
  * Each write then reloads the profile into the state.
  */
@@ -21,29 +23,47 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.postgrest.postgrest
 import java.time.Instant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AuthViewModel(private val supabase: SupabaseClient) : ViewModel() {
 
     /**
-     * Stays Loading until the session flow emits its first status.
+     * Stays Loading until the session flow emits its first status and, if that status is
+     * authenticated, until the profile has been read.
      */
     private val _state = MutableStateFlow<AuthUiState>(AuthUiState.Loading)
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
+    /**
+     * True once a whole round of profile reads has failed and nothing more happens by itself. The
+     * state keeps its last value meanwhile: Loading after a cold start, or SignedIn with the
+     * profile read earlier. Lowering the flag is what wakes the waiting collector.
+     */
+    private val _profileLoadFailed = MutableStateFlow(false)
+    val profileLoadFailed: StateFlow<Boolean> = _profileLoadFailed.asStateFlow()
+
     init {
         viewModelScope.launch {
-            supabase.auth.sessionStatus.collect { status ->
+            // collectLatest, because awaitProfile can suspend for a long time: a sign-out has to
+            // end the reads of the session before it instead of queueing behind them.
+            supabase.auth.sessionStatus.collectLatest { status ->
+                _profileLoadFailed.value = false
                 when (status) {
                     is SessionStatus.Authenticated -> {
-                        // An Authenticated status without a user, or whose profile can't be read
-                        // (offline, say), skips only this emission, so the state stays whatever it
-                        // was and collection continues.
-                        val userId = status.session.user?.id ?: return@collect
-                        val profile = runCatching { loadProfile(userId) }.getOrElse { return@collect }
+                        // An Authenticated status without a user skips only this emission. While
+                        // the profile can't be read (offline, say), the state stays whatever it
+                        // was.
+                        val userId = status.session.user?.id ?: return@collectLatest
+                        val profile = awaitProfile(userId)
                         _state.value = AuthUiState.SignedIn(userId, profile)
                     }
                     is SessionStatus.NotAuthenticated -> _state.value = AuthUiState.SignedOut
@@ -66,15 +86,41 @@
             ?.let { UserProfile(FounderType.valueOf(it.founder_type.uppercase()), personaKeyFromString(it.persona_key), it.startup_context) }
 
     /**
+     * Returns only when a read has succeeded, and null still means that no row has this id. Reads
+     * come in rounds, with a wait that doubles between the attempts. After a failed round this
+     * raises profileLoadFailed and suspends until the flag is lowered, then starts a new round.
+     */
+    private suspend fun awaitProfile(userId: String): UserProfile? {
+        while (true) {
+            repeat(PROFILE_READ_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(FIRST_RETRY_WAIT_MS shl (attempt - 1))
+                runCatching { loadProfile(userId) }
+                    .onSuccess { return it }
+                    // runCatching also catches our own cancellation, which must not be retried.
+                    .onFailure { currentCoroutineContext().ensureActive() }
+            }
+            _profileLoadFailed.value = true
+            _profileLoadFailed.first { !it }
+        }
+    }
+
+    /**
      * Does nothing unless the state is SignedIn. Errors from loadProfile reach the caller, so the
      * Result-returning writers below report them as a failure even though their write has already
-     * succeeded.
+     * succeeded. The profile is dropped if the user is no longer signed in once it arrives.
      */
     suspend fun refreshProfile() {
-        val current = _state.value
-        if (current is AuthUiState.SignedIn) {
-            _state.value = current.copy(profile = loadProfile(current.userId))
-        }
+        val userId = (_state.value as? AuthUiState.SignedIn)?.userId ?: return
+        val profile = loadProfile(userId)
+        // The session may have ended during the read, so decide on the latest state.
+        _state.update { latest ->
+            if (latest is AuthUiState.SignedIn && latest.userId == userId) {
+                latest.copy(profile = profile)
+            } else {
+                latest
+            }
+        }
+        _profileLoadFailed.value = false
     }
 
     suspend fun signUpWithPassword(email: String, password: String) {
@@ -97,12 +143,21 @@
         }
     }
 
+    /**
+     * Starts a new round of profile reads after profileLoadFailed has turned true. Does nothing
+     * while no failed round is waiting.
+     */
+    fun retryProfileLoad() {
+        _profileLoadFailed.value = false
+    }
+
     suspend fun signOut() {
         supabase.auth.signOut()
     }
 
     /**
-     * Inserts the row and then refreshes, so on success the state already holds the new profile.
+     * Inserts the row and then refreshes, so on success the state already holds the new profile,
+     * unless the session has ended in the meantime.
      * The persona is derived from the founder type, and the caller does not pass it.
      */
     suspend fun createProfile(founderType: FounderType, startupContext: String): Result<Unit> = runCatching {
@@ -138,6 +193,12 @@
     }
 
     companion object {
+        /** Reads per round before profileLoadFailed turns true. */
+        private const val PROFILE_READ_ATTEMPTS = 4
+
+        /** Wait before the second read of a round; each later wait is twice the one before. */
+        private const val FIRST_RETRY_WAIT_MS = 1_000L
+
         /**
          * Builds an AuthViewModel for any requested class. The unchecked cast holds only when
          * callers ask for AuthViewModel.
